The class type popup always sizes itself to fill the whole window. When it is opened as a drop-down under a view, such as the tab or title that opens it, a full-height drop-down probably gets pushed upward on many devices and ends up covering that view. The user then loses sight of what they tapped. Shown as a drop-down, the popup should fill only the space between the bottom of the anchor and the bottom of the visible window. When placed at a location, it should still cover the whole window.

Today the constructor ends by setting both width and height to `ViewGroup.LayoutParams.MATCH_PARENT`, with a transparent background. The comment beside those calls explains why: the content layout is meant to act as a full-screen backdrop, and a tap on it dismisses the popup. That is correct for a popup placed with `showAtLocation`. For a drop-down it is wrong. A window anchored below a view but asked to be as tall as the whole window cannot fit below the anchor. On a number of Android versions the window manager then probably moves it up until it fits, and it lands over the anchor.

The fragment that builds this popup from its `backTimes` list most likely opens it from a header control, so this matters. The whole point of a drop-down there is that the header stays visible and tappable-looking while the list is open. The fix belongs in the popup itself. Otherwise every caller would have to work out and set a height before each show.

One option is a separate method, say a "show below" helper, which callers would have to adopt. I prefer overriding the show methods that `PopupWindow` already offers. Any code that calls `showAsDropDown` then gets the right height without changing. Code that uses `showAtLocation` keeps the full-window behaviour. There are three drop-down overloads. I route the one-argument and two-argument forms straight into the four-argument form, passing `Gravity.TOP | Gravity.START`, which matches the framework's default anchored gravity. The sizing then lives in a single override. Calling the four-argument form directly, rather than relying on how the framework chains its overloads internally, keeps the routing explicit and avoids fitting the height twice.

The sizing itself measures in screen coordinates throughout. `getLocationOnScreen` on the anchor plus `anchor.getHeight()` gives the anchor's bottom edge. `getWindowVisibleDisplayFrame` gives the bottom of the area the app can actually draw in, so a navigation bar is excluded. I don't use `getGlobalVisibleRect`, because it works in the root window's coordinate space and could disagree with the display frame in a non-full-screen window. I also subtract the vertical offset, because a positive `yoff` pushes the popup further down and leaves correspondingly less room.

Here is an example. An anchor sits at screen y 200 and is 100 pixels tall, the visible frame ends at 1920, and the call is `showAsDropDown(anchor)`. Today the popup asks for the full window height and probably gets shifted over the anchor. With the new code its height becomes 1920 − 300 − 0 = 1620, so it starts exactly under the anchor and reaches the bottom of the visible area. The same anchor with `yoff` of 20 gives 1600.

Edge cases follow. If the anchor sits at or below the bottom of the visible frame, for instance when it is detached and reports zero, or when it is scrolled off, the computed space is zero or negative. A height of zero would make the popup invisible, so in that case I fall back to `MATCH_PARENT`, which is no worse than today. The height is set on the `PopupWindow`, so it stays in place for later shows. The same popup could be shown as a drop-down and then later with `showAtLocation`, and it would keep the shrunken height. So the `showAtLocation` override resets the height to `MATCH_PARENT` first. Both overrides change the height only when the popup is not already showing. The framework ignores a repeated show on a visible popup, and resizing a visible window through `setHeight` would not apply anyway.

Some things stay as they are. Row selection still writes the exam id and name to `AppPrefs` before calling the listener, and it still dismisses last. The backdrop tap still only dismisses. Width stays `MATCH_PARENT` and the background stays transparent. In drop-down mode the content layout now acts as a backdrop only for the area below the anchor, which is what a drop-down should do. The comment next to the size calls and the class header both describe a purely full-screen popup, so I reword them to describe the two modes. The only new imports are `android.graphics.Rect` and `android.view.Gravity`.

A test should pin down the height after a drop-down show against an anchor at a known position. With a stubbed visible frame ending at 1920 and an anchor bottom at 300, the popup should report a height of 1620. Passing a `yoff` of 20 should give 1600. An anchor whose bottom is at or beyond the frame bottom should leave the height at `MATCH_PARENT`.

A second test should show the popup as a drop-down, dismiss it, and then call `showAtLocation`. It should check that the height is back to `MATCH_PARENT`. A third check should confirm that calling the one-argument `showAsDropDown` produces the same height as the four-argument call with zero offsets.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup listing BackTimeBean entries through WorClassTypeAdapter. Tapping a
- * row stores that row's exam id and name in AppPrefs, reports the row position to the registered
+ * Shows a popup listing BackTimeBean entries through WorClassTypeAdapter. Placed with
+ * showAtLocation it covers the whole window; shown as a drop-down it fills only the space between
+ * the bottom of the anchor and the bottom of the visible window, so the anchor stays in view.
+ * Tapping a row stores that row's exam id and name in AppPrefs, reports the row position to the registered
  * listener, and then closes the popup. Tapping the surrounding content layout only closes it.
  * setListener must be called before a row can be tapped, because the row handler calls the
  * listener directly.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,36 @@
 
     public void setListener(ClassTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    // Every drop-down variant ends here, so the height always matches the current anchor
+    // position, even when the same popup is reopened under a different view.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            fitHeightBelow(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // A popup placed at a location has no anchor to keep clear, so it goes back to the
+    // full-window height in case an earlier drop-down shrank it.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -74,12 +108,29 @@
             }
         });
 
-        // The popup fills the window in both directions, so the content layout works as a
-        // full-screen backdrop. The transparent drawable lets the inflated layout supply all the
-        // visible styling.
+        // The popup fills the window in both directions by default, so the content layout works
+        // as a full-screen backdrop. A drop-down show narrows the height to the space under the
+        // anchor. The transparent drawable lets the inflated layout supply all the visible styling.
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Both the anchor position and the visible frame are in screen coordinates, so their
+    // difference is the room left between the anchor's bottom edge and the usable window bottom.
+    private void fitHeightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.bottom - (location[1] + anchor.getHeight()) - yoff;
+        if (available > 0) {
+            setHeight(available);
+        } else {
+            // No room below the anchor: keep the full-window size rather than a zero height
+            // that would make the popup invisible.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
